A collision search only ever asks each database for collisions with the target in the target role and the collider in the partner role. Databases do not agree on which partner of a pair is listed as the target, so a search for He colliding with H2 can miss data that a source files as H2 colliding with He. The user has to run the search a second time with the fields swapped. Searches should have an opt-in setting that also queries every selected database with the roles reversed. Those extra results should be labelled so they can be told apart, and with the setting off, searches should behave exactly as they do now.

Today `search()` builds two restriction lists, one from the target fields and one from the collider fields, and makes one call to `searchCollisions` per selected database. `searchCollisions` passes the lists to `queryManager.searchCollisions(targetRest, colliderRest, databaseName)` in that fixed order, so the query only ever matches the target as the collision target. Nothing in the model lets the caller ask for the pair the other way round, even though that is a normal need when sources are not consistent about roles.

The change stays small because the two lists already have the same shape. Both are built in the same way: an optional spin isomer restriction, then one identifier chosen in the order InChIKey, formula, symbol. That means the collider list can be passed as the target and the target list as the collider with no new query code. What the model lacks is a setting that turns this on, and the logic in `search()` to run the extra query.

I store the setting as a boolean field with an `is`/`set` pair next to the other accessors, and it defaults to false. With it off, `search()` makes exactly one pass per database, with the same arguments, the same source label and the same messages as today. Existing callers and the test that builds the model from a result list see no change. I leave the setting out of `reset()`. It is a user preference, probably tied to a control in the view rather than part of the typed criteria, and clearing it silently while the view still shows it on would only confuse things.

The reversed query is skipped in two cases. The first is when there is no collider restriction: `getColliderRestrictables()` then returns null, and a null list cannot become the required target restriction. The second is when target and collider name the same species. For a pair like H2 with H2 the reversed query would send the same restrictions again and add every result twice. For that I add `isSameTargetAndCollider()`. It compares the identifier each side actually uses, following the same priority as the restrictable builders, and prefixes the identifier with its `RestrictableName` so that an atom symbol can never equal a formula with the same text. The values are trimmed before comparison, because the collider symbol and the formulas are stored untrimmed. It also requires the spin isomers to be the same object, or both unset. Two distinct spin objects count as different, and the worst outcome of that is a redundant query per selected database whose results repeat the normal ones. Spin isomers probably come from a shared set of instances in the view, so this should rarely happen.

Inside `search()` I turn the single call into a short inner loop of one or two passes, computed once before the database loop. The catch blocks move into that inner loop unchanged, so each direction fails on its own. I considered simply following the normal call with the reversed one in the same try block. That fails in the most common case: the normal direction finds nothing, `addData` throws the "no collisions" `FriendlyException`, and the reversed query, which is the whole point of the setting, never runs. Handling each pass separately avoids this. A cancellation still clears both flags and leaves at once, inner loop or not, and the `finally` block that turns gathered messages into one exception is untouched.

To tell reversed results apart, `searchCollisions` gains a `reversed` parameter. It appends a fixed suffix, " (reversed)", to the source label, and in an error message it names the search as "NAME reversed" instead of just the database name. The suffix also reaches the "no collisions" warning for free, because `addData` builds that message from the source. The private signature changes, but the only callers are in `search()`.

Here is an example. The target symbol is "He", the collider formula is "H2", and one database X is selected. With the setting off, X gets one query, target [AtomSymbol He] and collider [MoleculeStoichiometricFormula H2]. If X has nothing, the warning reads "No collisions matching specified criteria in X <time>". With the setting on, that first pass is the same. A second query then sends target [MoleculeStoichiometricFormula H2] and collider [AtomSymbol He], and any collisions it finds are added with source "X <time> (reversed)". If that query is also empty, a second warning line follows, ending in "(reversed)". Numbering continues across both passes, because `addData` always counts from the current size of the result list.

A second example is a target InChIKey "ABC" and a collider InChIKey " abc" with the setting on. The trimmed values "ABC" and "abc" differ, so both directions run. That is correct, because the two are different strings to the database as well. If both fields hold "ABC" and neither side has a spin set, the helper reports the same species and only the normal pass runs, so the results are not doubled.

There are edge cases around warnings. With the setting on, a database that answers only in one direction still gives a warning for the other direction, even though it also returned results. This matches how `search()` already works across databases: a search that partly succeeds keeps its results and still raises the gathered warnings. Because I put the pass into the label, the user can see which direction was empty. Errors still win over warnings in the final exception.

Nothing else in the model has to change. `getTargetRestrictables` and `getColliderRestrictables` already return fresh lists, so handing them to the query manager in either order has no shared-state risk. The required-target check still runs before any query, on the real target, so a search with only a collider set still fails with `TARGET_RESTRICTION_MISSING` whatever the setting.

A test should pin down several things. With the setting off, a search gives the same single-pass results and messages as before. With it on and a distinct collider, there are two queries per database, and reversed results carry the suffix in their source. With no collider set, only one pass runs. With identical target and collider identifiers and no spin, the reversed pass is skipped. A direction that finds nothing yields its own warning line while the other direction's results stay in the list.

@@ -58,6 +58,15 @@
 	private NuclearSpinIsomer spinTarget; // Nuclear Spin Isomer object containing identification data for target
 
 	private NuclearSpinIsomer spinCollider; // Nuclear Spin Isomer object containing identification data for collider
+
+	/** Appended to the source of results found with target and collider swapped. */
+	private static final String REVERSED_SUFFIX = " (reversed)";
+
+	/**
+	 * When true, each database is also queried with target and collider swapped, so that collisions
+	 * recorded with the partners the other way round are found as well.
+	 */
+	private boolean includeReversed;
 
 	/** Active list of {@link CollisionElementSummary} */
 	private List<CollisionElementSummary> searchResults;
@@ -144,27 +153,36 @@
 			throw new FriendlyException(TARGET_RESTRICTION_MISSING, false);
 
 		try {
-			// Failures are collected per database so that one failing source does not stop the
-			// others.
+			// The reversed query needs a collider restriction to act as target, and is skipped when
+			// target and collider are the same species because it would only repeat the normal one.
+			boolean reversed = this.includeReversed && colliderRest != null && !isSameTargetAndCollider();
+			int passes = reversed ? 2 : 1;
+			// Failures are collected per database and direction so that one failing query does not
+			// stop the others.
 			for (DatabaseName database : this.databases) {
-				try {
-					searchCollisions(database, time, targetRest, colliderRest);
-				} catch (CancellationException e) {
-					// Cancelled the whole thing so we want to exit immediately, with no earlier
-					// error or warning in its place.
-					error = false;
-					warning = false;
-					throw e;
-				} catch (FriendlyException e) {
-					warning = true;
-					// Messages accumulate, each starting on a new line.
-					warningMessage += "\n " + e.getMessage();
-				} catch (InterruptedException e) {
-					error = true;
-					errorMessage += "\n " + e.getMessage();
-				} catch (IOException e) {
-					error = true;
-					errorMessage += "\n " + e.getMessage();
+				for (int pass = 0; pass < passes; pass++) {
+					try {
+						if (pass == 0)
+							searchCollisions(database, time, targetRest, colliderRest, false);
+						else
+							searchCollisions(database, time, colliderRest, targetRest, true);
+					} catch (CancellationException e) {
+						// Cancelled the whole thing so we want to exit immediately, with no earlier
+						// error or warning in its place.
+						error = false;
+						warning = false;
+						throw e;
+					} catch (FriendlyException e) {
+						warning = true;
+						// Messages accumulate, each starting on a new line.
+						warningMessage += "\n " + e.getMessage();
+					} catch (InterruptedException e) {
+						error = true;
+						errorMessage += "\n " + e.getMessage();
+					} catch (IOException e) {
+						error = true;
+						errorMessage += "\n " + e.getMessage();
+					}
 				}
 			}
 		} finally {
@@ -208,17 +226,21 @@
 	}
 
 	private void searchCollisions(DatabaseName databaseName, Timestamp time, List<Restrictable> targetRest,
-			List<Restrictable> colliderRest) throws InterruptedException, CancellationException, FriendlyException,
-			IOException {
-
+			List<Restrictable> colliderRest, boolean reversed) throws InterruptedException, CancellationException,
+			FriendlyException, IOException {
+
+		String searchName = reversed ? databaseName.toString() + " reversed" : databaseName.toString();
 		try {
 			if (this.queryManager == null)
 				this.queryManager = new QueryManager();
 			XSAMSData result = this.queryManager.searchCollisions(targetRest, colliderRest, databaseName);
 
 			// All databases in one search share the same timestamp, for example "NAME 2000-01-01
-			// 12:00:00.0".
+			// 12:00:00.0", and reversed queries add a suffix, as in "NAME 2000-01-01 12:00:00.0
+			// (reversed)".
 			String source = databaseName.toString() + " " + time;
+			if (reversed)
+				source += REVERSED_SUFFIX;
 			// A null result adds nothing and raises nothing.
 			if (result != null) {
 				addData(result, source);
@@ -232,7 +254,7 @@
 		} catch (IOException e) {
 			// Only the message is kept, prefixed with the database name; the original cause is not
 			// chained.
-			String message = "Error in " + databaseName.toString() + " search: " + e.getMessage();
+			String message = "Error in " + searchName + " search: " + e.getMessage();
 			throw new IOException(message);
 		}
 	}
@@ -282,6 +304,35 @@
 	}
 
 	/**
+	 * @return true if target and collider are restricted to the same species, in which case a reversed
+	 *         query would only repeat the normal one. Spin isomers count as the same only when they are
+	 *         the same object or both unset.
+	 */
+	private boolean isSameTargetAndCollider() {
+		if (this.spinTarget != this.spinCollider)
+			return false;
+		String target = chosenIdentifier(this.inChiKeyTarget, this.moleculeStoichiometricFormulaTarget,
+				this.atomicSymbolTarget);
+		String collider = chosenIdentifier(this.inChiKeyCollider, this.moleculeStoichiometricFormulaCollider,
+				this.atomicSymbolCollider);
+		return target != null && target.equals(collider);
+	}
+
+	/**
+	 * @return the identifier used for a restriction, in the same priority order as the restrictables,
+	 *         prefixed with its kind so that e.g. a symbol never equals a formula; null if none is set.
+	 */
+	private static String chosenIdentifier(String inChiKey, String formula, String atomSymbol) {
+		if (inChiKey != null)
+			return RestrictableName.InchiKey + ":" + inChiKey.trim();
+		else if (formula != null)
+			return RestrictableName.MoleculeStoichiometricFormula + ":" + formula.trim();
+		else if (atomSymbol != null)
+			return RestrictableName.AtomSymbol + ":" + atomSymbol.trim();
+		return null;
+	}
+
+	/**
 	 * Adds a database to the list of databases to search.
 	 * 
 	 * @param databaseName
@@ -430,4 +481,21 @@
 	protected void setSpinCollider(NuclearSpinIsomer spinCollider) {
 		this.spinCollider = spinCollider;
 	}
+
+	/**
+	 * @return true if searches also query each database with target and collider swapped.
+	 */
+	protected boolean isIncludeReversed() {
+		return includeReversed;
+	}
+
+	/**
+	 * Sets whether searches also query each database with target and collider swapped. Results of
+	 * such queries carry a " (reversed)" suffix in their source.
+	 * 
+	 * @param value
+	 */
+	protected void setIncludeReversed(boolean value) {
+		includeReversed = value;
+	}
 }
